When a commerce has a closed message, the opening hours screen shows only today's range and that message. The weekly schedule is hidden, so a customer who finds the commerce closed cannot see when it opens on another day, which is when they need that most.

Let the customer show and hide the full schedule from the closed view by tapping the hours or the message, with a short Spanish hint under the message saying what a tap does. It should start hidden, survive rotation, and not be offered when there is no schedule. Commerces without a closed message should look as they do now.

The observer callback treats the two states of a commerce as exclusive. If `closedMessage` is not empty, it shows `txtOpenTime` and `txtOpenDates` and calls `binding.rvDaysList.gone()`. If it is empty, it hides both texts, shows the list and assigns `commerce.schedule` to the adapter. The schedule therefore reaches the adapter only in the second branch, and a closed commerce has nothing behind the hidden list even though the same `commerce` object carries it.

That split is the cause of the gap. A customer who reads that the commerce is closed learns today's range at best, and nothing about the other days. The data is already there, so I need no new request and no change to the view model. What is missing is filling the list in both states, and giving the closed state a way to reveal it.

The simplest alternative is to always show the list under the closed message. I decide against it because the closed message is the important thing on that screen, and a whole week of rows would compete with it. Swapping the texts for the list is also poor, because the texts are what the customer taps to go back. So the texts stay visible in the closed state and only the visibility of `rvDaysList` changes, driven by a boolean, `scheduleExpanded`, that starts as false.

I move the `adapter.hours` assignment and the `notifyDataSetChanged()` call ahead of the `closedMessage` check, so they run for every commerce that arrives. The comment above the adapter setup speaks of the schedule branch having an adapter to fill, and that stops being accurate, so I reword it. After the assignment, `adapter.itemCount` tells me whether there is anything to reveal. I use it rather than inspecting `commerce.schedule` because the row count is what decides whether the list would look empty. The count probably follows `hours` directly, but that should be checked in `DeliveryHoursCommerceAdapter`.

Take a commerce whose `closedMessage` is "Cerrado por inventario" and whose schedule gives seven rows. Today `txtOpenDates` reads exactly that message, the list is gone, and no tap does anything. With the new code the adapter holds seven rows, the list is still gone at first, and the text is the message followed by a blank line and "Ver horario completo". One tap on either text makes the list visible and changes the hint to "Ocultar horario", and a second tap restores the first state. For a commerce whose `closedMessage` is "", the callback still hides both texts and shows the filled list, so that screen is the same as before.

When the adapter reports zero rows, the closed state must not promise a schedule. In that case the hint is empty, the text is the message alone as it is today, and the list stays gone even if `scheduleExpanded` is true from an earlier commerce. The click listener is set to null and `isClickable` goes back to false. I do that explicitly because `setOnClickListener` makes a view clickable, and passing null does not undo it, so the view would otherwise still react to touches after a commerce with a schedule is replaced by one without.

The hint needs a place to live. A separate view would be cleaner visually, but it means changing the layout as well, so I append the hint to `txtOpenDates`, which already holds the message. This relies on the layout allowing several lines in that text, and on the list having room beside the two texts when all three are visible. Both are probably fine, but I have to look at them on a device, because until now the callback never shows the texts and the list together.

The expanded state has to outlive the view. Rotation recreates the fragment, and a plain field would fall back to false, so I write it in `onSaveInstanceState` and read it back in `onCreate`. That happens before `onViewCreated` starts the observer, so the first commerce delivered is already drawn with the restored value. I do not reset the flag when a new commerce arrives, because the observer also delivers the current value again after a rotation, and a reset there would discard exactly the choice I have just restored. The cost is that the choice carries over to the next closed commerce shown by the same fragment, which I accept.

`DeliveryFragmentMenu` creates this fragment through `newInstance()` on its Java class and also uses the class name as a string. Both keep working, because the class keeps its name and its constructor without arguments, and the new state lives in a private field. `observer()` stays public with the same signature.

Tests should pin down the closed state with a filled schedule, collapsed at first, then after one tap and after two, checking both the list visibility and the hint. They should also cover a closed commerce with no rows, where the text equals the message and tapping changes nothing, and recreation while expanded, where the list must come back visible. A last case should confirm that a commerce with an empty `closedMessage` shows only the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a commerce's opening hours using the activity-scoped MarketCommerceMV. When the current
- * commerce has a closed message, it shows today's open range and that message. Otherwise it lists
- * the full schedule in a RecyclerView. onCreate gets the view model, onCreateView inflates the
+ * commerce has a closed message, it shows today's open range and that message, and a tap on either
+ * of them shows or hides the full schedule. Otherwise it lists only the full schedule in a
+ * RecyclerView. onCreate gets the view model, onCreateView inflates the
  * binding, and onViewCreated starts observing, so the observer runs only after both lateinit
  * fields are set.
  */
@@ -28,6 +29,12 @@
     private lateinit var commerceMV: MarketCommerceMV
 
     /**
+     * Whether the user has opened the full schedule under a closed message. It has no effect on a
+     * commerce without a closed message, whose schedule is always listed.
+     */
+    private var scheduleExpanded = false
+
+    /**
      * The formatter uses the default locale, so its AM/PM text can contain dots and spaces that
      * are removed when the text is built.
      */
@@ -39,7 +46,7 @@
 
 
     fun observer() {
-        // The adapter is attached before observing so the schedule branch has an adapter to fill.
+        // The adapter is attached before observing so every commerce finds an adapter to fill.
         binding.rvDaysList.adapter = DeliveryHoursCommerceAdapter()
         val adapter = binding.rvDaysList.adapter as? DeliveryHoursCommerceAdapter
             ?: DeliveryHoursCommerceAdapter::class.java.newInstance().also {
@@ -49,10 +56,13 @@
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
         // callback always writes to the current binding.
         commerceMV.currentCommerce.observe(viewLifecycleOwner) { commerce ->
+            // The schedule is filled in both branches, because a closed commerce can show it too.
+            // The whole list is redrawn because the entire schedule is replaced.
+            adapter.hours = commerce.schedule
+            adapter.notifyDataSetChanged()
             if(commerce.closedMessage != ""){
                 binding.txtOpenTime.visible()
                 binding.txtOpenDates.visible()
-                binding.rvDaysList.gone()
                 // If today's range or either of its times is null, the open-time text is left
                 // blank.
                 val openAt = commerce.scheduleTodayRange()?.first?.time
@@ -60,14 +70,11 @@
                 // For example, "9:00 a. m." loses ". " through the regex to give "9:00 am.", and
                 // the last dot is then removed to give "9:00 am".
                 binding.txtOpenTime.text = if (openAt == null || closeAt == null) "" else "Abre de ${hourFormat.format(openAt).replace("\\.\\s".toRegex(), "").replace(".", "")} - ${hourFormat.format(closeAt).replace("\\.\\s".toRegex(), "").replace(".", "")}"
-                binding.txtOpenDates.text = commerce.closedMessage.toString()
+                setUpScheduleToggle(commerce.closedMessage.toString(), adapter.itemCount > 0)
             }else{
                 binding.txtOpenTime.gone()
                 binding.txtOpenDates.gone()
                 binding.rvDaysList.visible()
-                adapter.hours = commerce.schedule
-                // The whole list is redrawn because the entire schedule is replaced.
-                adapter.notifyDataSetChanged()
             }
         }
     }
@@ -76,6 +83,7 @@
         // Using the activity as owner gives this fragment the same view model instance as the
         // other fragments in the activity.
         commerceMV = ViewModelProvider(requireActivity()).get(MarketCommerceMV::class.java)
+        scheduleExpanded = savedInstanceState?.getBoolean(STATE_SCHEDULE_EXPANDED) ?: false
     }
 
     override fun onCreateView(
@@ -92,4 +100,41 @@
         observer()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCHEDULE_EXPANDED, scheduleExpanded)
+    }
+
+    /**
+     * Draws the closed message and lets a tap on either text show or hide the full schedule.
+     * Without a schedule the texts do not react to taps.
+     */
+    private fun setUpScheduleToggle(message: String, hasSchedule: Boolean) {
+        showClosedMessage(message, hasSchedule)
+        val toggle = View.OnClickListener {
+            scheduleExpanded = !scheduleExpanded
+            showClosedMessage(message, hasSchedule)
+        }
+        for (text in listOf(binding.txtOpenTime, binding.txtOpenDates)) {
+            text.setOnClickListener(if (hasSchedule) toggle else null)
+            // Removing the listener does not make the view unclickable again.
+            text.isClickable = hasSchedule
+        }
+    }
+
+    private fun showClosedMessage(message: String, hasSchedule: Boolean) {
+        val expanded = hasSchedule && scheduleExpanded
+        val hint = when {
+            !hasSchedule -> ""
+            expanded -> "\n\nOcultar horario"
+            else -> "\n\nVer horario completo"
+        }
+        binding.txtOpenDates.text = message + hint
+        if (expanded) binding.rvDaysList.visible() else binding.rvDaysList.gone()
+    }
+
+    companion object {
+        private const val STATE_SCHEDULE_EXPANDED = "scheduleExpanded"
+    }
+
 }
